The export tests only show that each report reaches the server and reports the right count for one well-behaved day. They never check that exporting a day leaves the entries of the next day alone, or that a day exported after another starts its own count. The empty-date answer is checked for the cutting report only. Export All is never tried on a one-day range or without a server address, and nothing checks that the range upload keeps out of the single-day stamps. Export is about keeping each day's figures apart on the plant server, so these cases need coverage.

The test class drives two screens. Export uploads one report for one date, and ExportAll uploads a date range. It then reads the server's per-kind jsonl files through stored(kind, stamp), which keeps only the records whose Date equals the stamp. seedDay writes one day of every section: two cutting rows and one row for each other section. The first test loops over seven tag/kind/count triples, presses export for each, and compares the toast against "Stored N kind row(s) for date (N on file for that date)".

Every check in the single-day test works on a date that holds the only seeded entries in the database. If Export selected rows with a loose date condition, such as everything up to the chosen date or everything at all, the counts would still match and the test would pass. The same holds if the server filed rows under the wrong stamp while the toast stayed the same. The "on file for that date" part of the toast is never exercised with more than one date in play. seedDay uses the same names every day, so the only way to tell days apart is the count and the TinDate field, which the Export All test already reads.

My first addition is a test that seeds two neighbouring days, 2026-11-06 and 2026-11-07, and exports every report for the first. Because both days hold identical entries, leaked rows would show as a doubled count. For cutting the expected toast is "Stored 2 cutting rows for 2026-11-06 (2 on file for that date)", and stored("cutting", "2026-11-07") must be empty. The test then exports the second day. It expects the same message with the second date and a fresh on-file count of 2, and it expects the first day's stored count to still be 2. The tin row's TinDate must equal its own day each time. I picked dates that no other test uses, so the tests stay independent whatever the stand-in server keeps between them.

This test repeats the reset, click, wait and read steps of the first test, so I pull them into a helper that presses export on a fresh Export screen and returns the latest toast. A second helper builds the expected message, choosing " row" for a count of 1 and " rows" otherwise, just as the inline code does now. Both tests share the seven cases, so the cases array becomes a class constant. Its comment moves with it, and the first test reads from the constant. The first test keeps every assertion it has. For cutting it still expects "Stored 2 cutting rows for 2026-11-03 (2 on file for that date)" and a stored size of 2.

The empty-date check now presses export for the cutting tag only, on 2026-11-04, and expects "No Data On Selected Date" at once. The other six tags each go through their own query, and any one of them could fall through to an upload of nothing. I run the same check for every case. I reset the toasts before each press so one report's answer cannot satisfy the next. I also assert that nothing is stored under that date in the matching file. The original cutting assertion is part of the loop, so nothing is lost. The no-address half of that test stays as it is.

For Export All, the picker loop that sets From and To by clicking time_From and time_To is useful to every range test. I move it, unchanged, into a helper that takes the screen and the two dates. The six TextView count checks also move into a helper that takes the expected strings in cutting, grading, sorting, tin, staff, pouch order. The comment that peeling has no count there moves with that list. The six Export All kinds become a class constant beside the single-day cases, and a third helper returns the toast after pressing Export All's export_btn.

In the existing range test, the second stored tin row is checked with assertTrue on an equals call. A failure there prints nothing useful, and the first row is never checked. I replace it with two assertEquals calls: row 0 must carry day(-10) and row 1 must carry day(-9). That is stricter than before. It also confirms that day(-6), which lies outside the range, was not slipped in ahead of them. I then add a check that the range upload puts nothing under the single-day stamps from and day(-9). The comment in stored() promises that the "from to to" stamp keeps the two kinds of upload apart, and nothing tests that yet.

Next comes a one-day range, with From and To on the same date. This is the boundary case for an inclusive range. A query written with a strict comparison on either end would return nothing, and one that widens the range would pull in the neighbours. I seed day(-21), day(-20) and day(-19) and pick day(-20) for both ends. The counts must read 2, 1, 1, 1, 1, 1, and each stored count under "day(-20) to day(-20)" must match them. The single tin row must carry day(-20).

For that one-day range I do not pin the whole toast. The only Export All message I can see has plural counts and ends in "pouch rows". I cannot tell whether a single pouch row changes the wording. So I check that the toast starts with "Stored 2 cutting, 1 grading, 1 sorting, 1 tin, 1 staff, 1 pouch" and ends with " for " plus the period. That pins every number and the stamp without guessing at the plural.

Last, Export All is never tried with BaseIp set to notset, although the single-day screen is. I seed day(-30) and day(-29) and set the preference to notset. After picking the range and checking that the counts read 4 and 2s, I press export. I wait for "Server URL is not set", the message the single-day test already expects. Export All probably shares that upload path, but if it words the message differently, this test will show it. Then every kind must have zero rows under the range stamp. The counts check before the press proves that the screen did read the entries, so a stored count of zero cannot come from an empty range.

The new tests use day offsets that no other test seeds: -19 to -21 and -29 to -30. This keeps their DBHandler rows from leaking into the counts of the existing range test, which covers -10 to -8. The leaving-ExportAll test seeds day(0). Its behaviour, and the silent socket it rests on, stay exactly as they are.

The helpers for the single-day and range toasts declare throws Exception, like the test methods around them, because they call TestSupport.waitUntil the same way those methods do. The open helper stays as it is, including its check that popupExport becomes visible. Every new single-day export still goes through that check.

seedDay keeps its signature and behaviour, which matters because the PDF tests seed days with ExportTest.seedDay(db, date) and ExportTest.seedDay(db, today). No check is loosened. The cutting-only empty-date assertion becomes one case of a loop over all tags. The assertTrue on the tin date becomes two assertEquals. The first test's exact toast comparison and stored sizes go through helpers that produce the same strings. The existing Export All message is still compared in full.

@@ -52,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
     DBHandler db;
+
+    // Each case holds the tag given to Export, the file kind on the server, and the row count
+    // seedDay produced.
+    static final String[][] CASES = {{"cut", "cutting", "2"}, {"grad", "grading", "1"}, {"sort", "sorting", "1"},
+            {"tin", "tin", "1"}, {"Staff", "staff", "1"}, {"Pouch", "pouch", "1"}, {"Peel", "peeling", "1"}};
+
+    // The file kinds Export All uploads, in the order its counts and message list them.
+    static final String[] EXPORT_ALL_KINDS = {"cutting", "grading", "sorting", "tin", "staff", "pouch"};
 
     @Before
     public void setUp() {
@@ -92,76 +100,8 @@
         return rows;
     }
 
-    private static Export open(String tag, String date) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Export.class)
-                .putExtra("reportName", tag + " report").putExtra("date", date).putExtra("tag", tag);
-        // btnExport only reveals the popup that holds export_btn; callers press that button next.
-        Export export = Robolectric.buildActivity(Export.class, intent).setup().get();
-        export.findViewById(R.id.btnExport).performClick();
-        assertEquals(View.VISIBLE, export.findViewById(R.id.popupExport).getVisibility());
-        return export;
-    }
-
-    @Test
-    public void exportEachReportTypeStoresThoseRowsAndShowsTheAnswer() throws Exception {
-        TestSupport.usePlantServer(RuntimeEnvironment.getApplication());
-        String date = "2026-11-03";
-        seedDay(db, date);
-        // Each case holds the tag given to Export, the file kind on the server, and the row count
-        // seedDay produced.
-        String[][] cases = {{"cut", "cutting", "2"}, {"grad", "grading", "1"}, {"sort", "sorting", "1"},
-                {"tin", "tin", "1"}, {"Staff", "staff", "1"}, {"Pouch", "pouch", "1"}, {"Peel", "peeling", "1"}};
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            open(c[0], date).findViewById(R.id.export_btn).performClick();
-            TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-            // The toast says row for one and rows otherwise, for example "Stored 2 cutting rows
-            // for 2026-11-03 (2 on file for that date)".
-            String rows = c[2].equals("1") ? " row" : " rows";
-            assertEquals("Stored " + c[2] + " " + c[1] + rows + " for " + date + " (" + c[2] + " on file for that date)",
-                    ShadowToast.getTextOfLatestToast());
-            assertEquals(c[1], Integer.parseInt(c[2]), stored(c[1], date).size());
-        }
-        List<JSONObject> cutting = stored("cutting", date);
-        assertEquals("Lakshmi Devi", cutting.get(0).getString("EmpName"));
-        assertEquals("40", cutting.get(0).getString("CutGiven"));
-        assertEquals("Majuri", cutting.get(1).getString("wType"));
-        assertEquals("Rekha Gowda", stored("sorting", date).get(0).getString("EmpName"));
-        assertEquals("Tin_Packing", stored("staff", date).get(0).getString("Work"));
-        assertEquals(0.25, stored("pouch", date).get(0).getDouble("UnitWt"), 1e-6);
-        assertEquals(30, stored("peeling", date).get(0).getDouble("Husk"), 1e-6);
-    }
-
-    @Test
-    public void noEntriesOrNoServerAddressIsToldToTheUser() throws Exception {
-        TestSupport.usePlantServer(RuntimeEnvironment.getApplication());
-        open("cut", "2026-11-04").findViewById(R.id.export_btn).performClick();
-        // With no rows for the date the answer comes at once, with no wait for a toast.
-        assertEquals("No Data On Selected Date", ShadowToast.getTextOfLatestToast());
-
-        seedDay(db, "2026-11-05");
-        new PreferenceManager(RuntimeEnvironment.getApplication())
-                .setSharedpref("BaseIp", "notset");
-        ShadowToast.reset();
-        // With BaseIp set to notset, the export reports the missing URL and nothing reaches the
-        // tin file.
-        open("tin", "2026-11-05").findViewById(R.id.export_btn).performClick();
-        TestSupport.waitUntil(() -> ShadowToast.showedToast("Server URL is not set"));
-        assertEquals(0, stored("tin", "2026-11-05").size());
-    }
-
-    @Test
-    public void exportAllShowsTheCountsThenUploadsTheRangeOnce() throws Exception {
-        TestSupport.usePlantServer(RuntimeEnvironment.getApplication());
-        // The range runs from day -10 to day -8. Day -8 has no entries and day -6 lies outside, so
-        // two seeded days count: 4 cutting rows and 2 of each other section.
-        String from = day(-10), to = day(-8);
-        seedDay(db, from);
-        seedDay(db, day(-9));
-        seedDay(db, day(-6)); // outside the range
-        ExportAll screen = Robolectric.buildActivity(ExportAll.class).setup().get();
-        assertEquals("0", ((TextView) screen.findViewById(R.id.CutEntries)).getText().toString()); // today
-
+    /** Sets the From and To pickers of Export All to the two dates, as a user would. */
+    private static void pickRange(ExportAll screen, String from, String to) {
         int[] views = {R.id.time_From, R.id.time_To};
         String[] dates = {from, to};
         for (int i = 0; i < 2; i++) {
@@ -173,24 +113,191 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Checks the counts Export All shows, in cutting, grading, sorting, tin, staff, pouch order. */
+    private static void assertCounts(ExportAll screen, String... expected) {
         // Peeling has no count here and is absent from the Export All message.
         int[] counts = {R.id.CutEntries, R.id.GradEntries, R.id.SortEntries, R.id.TinEntries, R.id.StaffEntries, R.id.PouchEntries};
-        String[] expected = {"4", "2", "2", "2", "2", "2"};
         for (int i = 0; i < counts.length; i++)
             assertEquals(expected[i], ((TextView) screen.findViewById(counts[i])).getText().toString());
-
+    }
+
+    /** Presses export on Export All and returns the toast that ends the upload. */
+    private static String exportAll(ExportAll screen) throws Exception {
         ShadowToast.reset();
         screen.findViewById(R.id.export_btn).performClick();
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static Export open(String tag, String date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Export.class)
+                .putExtra("reportName", tag + " report").putExtra("date", date).putExtra("tag", tag);
+        // btnExport only reveals the popup that holds export_btn; callers press that button next.
+        Export export = Robolectric.buildActivity(Export.class, intent).setup().get();
+        export.findViewById(R.id.btnExport).performClick();
+        assertEquals(View.VISIBLE, export.findViewById(R.id.popupExport).getVisibility());
+        return export;
+    }
+
+    /** Presses export on a fresh Export screen and returns the toast that ends the upload. */
+    private static String exportDay(String tag, String date) throws Exception {
+        ShadowToast.reset();
+        open(tag, date).findViewById(R.id.export_btn).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The toast Export shows, which says row for one and rows otherwise. */
+    private static String storedMessage(String kind, int count, String date, int onFile) {
+        return "Stored " + count + " " + kind + (count == 1 ? " row" : " rows") + " for " + date
+                + " (" + onFile + " on file for that date)";
+    }
+
+    @Test
+    public void exportEachReportTypeStoresThoseRowsAndShowsTheAnswer() throws Exception {
+        TestSupport.usePlantServer(RuntimeEnvironment.getApplication());
+        String date = "2026-11-03";
+        seedDay(db, date);
+        for (String[] c : CASES) {
+            int count = Integer.parseInt(c[2]);
+            // For example "Stored 2 cutting rows for 2026-11-03 (2 on file for that date)".
+            assertEquals(storedMessage(c[1], count, date, count), exportDay(c[0], date));
+            assertEquals(c[1], count, stored(c[1], date).size());
+        }
+        List<JSONObject> cutting = stored("cutting", date);
+        assertEquals("Lakshmi Devi", cutting.get(0).getString("EmpName"));
+        assertEquals("40", cutting.get(0).getString("CutGiven"));
+        assertEquals("Majuri", cutting.get(1).getString("wType"));
+        assertEquals("Rekha Gowda", stored("sorting", date).get(0).getString("EmpName"));
+        assertEquals("Tin_Packing", stored("staff", date).get(0).getString("Work"));
+        assertEquals(0.25, stored("pouch", date).get(0).getDouble("UnitWt"), 1e-6);
+        assertEquals(30, stored("peeling", date).get(0).getDouble("Husk"), 1e-6);
+    }
+
+    @Test
+    public void noEntriesOrNoServerAddressIsToldToTheUser() throws Exception {
+        TestSupport.usePlantServer(RuntimeEnvironment.getApplication());
+        // With no rows for the date the answer comes at once, with no wait for a toast, for every
+        // report, and nothing is stored under that date.
+        for (String[] c : CASES) {
+            ShadowToast.reset();
+            open(c[0], "2026-11-04").findViewById(R.id.export_btn).performClick();
+            assertEquals(c[0], "No Data On Selected Date", ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], 0, stored(c[1], "2026-11-04").size());
+        }
+
+        seedDay(db, "2026-11-05");
+        new PreferenceManager(RuntimeEnvironment.getApplication())
+                .setSharedpref("BaseIp", "notset");
+        ShadowToast.reset();
+        // With BaseIp set to notset, the export reports the missing URL and nothing reaches the
+        // tin file.
+        open("tin", "2026-11-05").findViewById(R.id.export_btn).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("Server URL is not set"));
+        assertEquals(0, stored("tin", "2026-11-05").size());
+    }
+
+    @Test
+    public void exportAllShowsTheCountsThenUploadsTheRangeOnce() throws Exception {
+        TestSupport.usePlantServer(RuntimeEnvironment.getApplication());
+        // The range runs from day -10 to day -8. Day -8 has no entries and day -6 lies outside, so
+        // two seeded days count: 4 cutting rows and 2 of each other section.
+        String from = day(-10), to = day(-8);
+        seedDay(db, from);
+        seedDay(db, day(-9));
+        seedDay(db, day(-6)); // outside the range
+        ExportAll screen = Robolectric.buildActivity(ExportAll.class).setup().get();
+        assertEquals("0", ((TextView) screen.findViewById(R.id.CutEntries)).getText().toString()); // today
+
+        pickRange(screen, from, to);
+        String[] expected = {"4", "2", "2", "2", "2", "2"};
+        assertCounts(screen, expected);
+
         String period = from + " to " + to;
         // One upload stores every section under the single stamp "from to to".
         assertEquals("Stored 4 cutting, 2 grading, 2 sorting, 2 tin, 2 staff, 2 pouch rows for " + period,
-                ShadowToast.getTextOfLatestToast());
-        String[] kinds = {"cutting", "grading", "sorting", "tin", "staff", "pouch"};
-        for (int i = 0; i < kinds.length; i++)
-            assertEquals(kinds[i], Integer.parseInt(expected[i]), stored(kinds[i], period).size());
-        // The second tin row stored is day -9's, after the row of day -10.
-        assertTrue(stored("tin", period).get(1).getString("TinDate").equals(day(-9)));
+                exportAll(screen));
+        for (int i = 0; i < EXPORT_ALL_KINDS.length; i++)
+            assertEquals(EXPORT_ALL_KINDS[i], Integer.parseInt(expected[i]), stored(EXPORT_ALL_KINDS[i], period).size());
+        // The tin rows stored are day -10's and then day -9's; day -6 is in neither.
+        List<JSONObject> tins = stored("tin", period);
+        assertEquals(day(-10), tins.get(0).getString("TinDate"));
+        assertEquals(day(-9), tins.get(1).getString("TinDate"));
+        // Nothing goes under a single-day stamp, so the range never counts as a day's Export.
+        for (String kind : EXPORT_ALL_KINDS) {
+            assertEquals(kind, 0, stored(kind, from).size());
+            assertEquals(kind, 0, stored(kind, day(-9)).size());
+        }
+    }
+
+    @Test
+    public void exportOfOneDayLeavesTheNextDayAlone() throws Exception {
+        TestSupport.usePlantServer(RuntimeEnvironment.getApplication());
+        // Both days hold the same entries, so a report that picked up the other day's rows would
+        // show a doubled count.
+        String date = "2026-11-06", next = "2026-11-07";
+        seedDay(db, date);
+        seedDay(db, next);
+        for (String[] c : CASES) {
+            int count = Integer.parseInt(c[2]);
+            assertEquals(storedMessage(c[1], count, date, count), exportDay(c[0], date));
+            assertEquals(c[1], 0, stored(c[1], next).size());
+        }
+        assertEquals(date, stored("tin", date).get(0).getString("TinDate"));
+
+        // Exporting the next day afterwards starts its own count and leaves the first day's as it
+        // was.
+        for (String[] c : CASES) {
+            int count = Integer.parseInt(c[2]);
+            assertEquals(storedMessage(c[1], count, next, count), exportDay(c[0], next));
+            assertEquals(c[1], count, stored(c[1], date).size());
+            assertEquals(c[1], count, stored(c[1], next).size());
+        }
+        assertEquals(next, stored("tin", next).get(0).getString("TinDate"));
+    }
+
+    @Test
+    public void exportAllOfOneDayCountsOnlyThatDay() throws Exception {
+        TestSupport.usePlantServer(RuntimeEnvironment.getApplication());
+        // From and To on the same day; the days before and after hold entries that must stay out.
+        String only = day(-20);
+        seedDay(db, day(-21));
+        seedDay(db, only);
+        seedDay(db, day(-19));
+        ExportAll screen = Robolectric.buildActivity(ExportAll.class).setup().get();
+        pickRange(screen, only, only);
+        String[] expected = {"2", "1", "1", "1", "1", "1"};
+        assertCounts(screen, expected);
+
+        String period = only + " to " + only;
+        String answer = exportAll(screen);
+        assertTrue(answer, answer.startsWith("Stored 2 cutting, 1 grading, 1 sorting, 1 tin, 1 staff, 1 pouch"));
+        assertTrue(answer, answer.endsWith(" for " + period));
+        for (int i = 0; i < EXPORT_ALL_KINDS.length; i++)
+            assertEquals(EXPORT_ALL_KINDS[i], Integer.parseInt(expected[i]), stored(EXPORT_ALL_KINDS[i], period).size());
+        assertEquals(only, stored("tin", period).get(0).getString("TinDate"));
+    }
+
+    @Test
+    public void exportAllWithNoServerAddressIsToldToTheUser() throws Exception {
+        TestSupport.usePlantServer(RuntimeEnvironment.getApplication());
+        String from = day(-30), to = day(-29);
+        seedDay(db, from);
+        seedDay(db, to);
+        new PreferenceManager(RuntimeEnvironment.getApplication())
+                .setSharedpref("BaseIp", "notset");
+        ExportAll screen = Robolectric.buildActivity(ExportAll.class).setup().get();
+        pickRange(screen, from, to);
+        // The entries are read, so an empty upload is not the reason nothing is stored.
+        assertCounts(screen, "4", "2", "2", "2", "2", "2");
+
+        ShadowToast.reset();
+        screen.findViewById(R.id.export_btn).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("Server URL is not set"));
+        for (String kind : EXPORT_ALL_KINDS)
+            assertEquals(kind, 0, stored(kind, from + " to " + to).size());
     }
 
     @Test
